The pet store's restock and countdown machinery runs without leaving any trace. When the countdown expires, the stock is replaced and the pets tab is rewritten in place. The background countdown thread is started and stopped as tabs change, and an interrupt during its sleep only goes to standard error. None of this reaches logcat, so there is no way to reconstruct what happened when the stock looks wrong or a countdown thread outlives its tab. Restocks, countdown thread lifecycles and suspicious states should be reported through the platform log under a stable tag.

Two pieces of this layer change state without anyone seeing them. One is `getTimeString`, which rolls new pets once the countdown has run out. The other is `PetRefreshThread`, which `setRefreshTimeVisible` starts and stops. The restock branch does four things: it replaces `pets`, retextures the existing `petButtons`, removes any sold overlays, and rewrites the prices in `petCoinLabels`. It then saves the stock and calls itself again to produce the text. The thread posts an update every second. It swallows an `InterruptedException` with `e.printStackTrace()` and keeps looping. That output does not reach logcat under any tag a developer would filter on.

This matters because of several assumptions the code cannot check on its own. The in-place restock loop runs `i` up to `pets.length` but indexes `petButtons[i]`, `petSoldSprites[i]` and `petCoinLabels[i]`. Those arrays were sized from the stock that existed when the pets tab was built. If a new roll has a different number of pets, the loop either overruns or leaves slots untouched, and nothing records which case happened.

The recursive `timeString = getTimeString()` is also only safe if saving the stock moves the refresh time forward. If it does not, the method restocks again immediately. A log line that shows the remaining time right after saving makes that state obvious.

The thread lifecycle has a similar blind spot. `setRefreshTimeVisible(true)` overwrites `petRefreshThread` without checking whether one is already running. With today's tab logic it is probably always called after a hide, but a second show without a hide would leave an orphaned thread posting forever.

The platform's own `android.util.Log` is the natural tool. The file is an Android class that already uses `R` and `act.getString`, and adding the import costs nothing. A `TAG` constant holding the class name follows the usual convention.

I am deliberately not using `FlurryAgent` for this. The file already uses it, but those events are analytics about player decisions such as purchases and conversions. A countdown thread starting, or an array-size mismatch, is developer diagnostics and does not belong in that stream. I am also not changing any behaviour. The mismatch case is only reported before the loop runs, not guarded. The duplicate-start case is only warned about, not prevented. Turning these into guards would alter what happens at runtime, which is a separate decision.

The plan covers five places. In `setRefreshTimeVisible`'s show branch, I warn when a thread is still referenced, then log the new thread's name once it starts. In the hide branch, I log which thread is being stopped before its flag is cleared.

In the restock branch, I log at info level with three facts: how many milliseconds past expiry the restock happened (the negated `interval`), how many pets were rolled, and whether the pets tab has been built (`petButtons != null`). When the tab exists and its button count differs from the new stock, I log a warning. After `petUpdater.setStorePets(pets)`, I log how long remains until the next refresh. I compute it with the same expression the method uses for `interval`, so the number means exactly what the method will see in its recursive call.

Inside the thread, I log when `run` begins and when the loop exits. The `printStackTrace` call becomes `Log.w` with the exception attached, and the comment above it is updated to match.

For a concrete case, take a pets tab built with three buttons and a countdown that expired five seconds before a tick. Today that tick restocks silently. With the new lines, it logs "Restocking store pets 5000 ms after the countdown expired: 3 pets, pets tab built: true", followed by the saved-stock line with the new remaining time. If the new roll instead held four pets, the same tick would also log "Restocked 4 pets but the pets tab has 3 buttons" before the loop reaches the missing slot. That turns a bare array exception into an explained one.

Now consider a tab switch from pets to food and back. The hide logs "Stopping countdown thread Thread-N". The thread then reports that it finished after its final sleep, which is consistent with the existing comment that it may post once more. The show logs a fresh start without the warning, because the hide set `petRefreshThread` to null.

There are a few edge cases. `getTimeString` is reached from the first show while `petRefreshThread` is still null, and nothing I add touches that field there. The restock log reads `petButtons` before the null check, but only compares it to null, so it is safe before the pets tab exists. `onBackClick` already routes through the hide branch, so leaving the screen from the pets tab produces the stop line too. The new lines use only `Log`, `Thread.getName`, and calls the method already makes: `getPetRefreshTime`, `PET_REFRESH` and `System.currentTimeMillis`. Callers constructing the layer with tab 0, 1 or 2 see no difference.

A test should pin down three things. It should capture log output and confirm that one restock emits exactly one info line and one saved-stock line. It should confirm that hiding the pets tab emits the stop line. Finally, with a stubbed `Pet.getRandomPets` returning a longer array than the built tab has buttons, the warning should appear before the loop runs.

@@ -9,6 +9,8 @@
  * getTimeString restocks the pets once the countdown expires.
  */
 package com.sybenia.android_mallgirl.layer.view;
+
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.sybenia.android_mallgirl.App;
@@ -43,6 +45,11 @@
 import java.util.HashMap;
 
 public class PetStoreLayer extends ViewLayer {
+	
+	/**
+	 * Log tag for restock and countdown diagnostics.
+	 */
+	private static final String TAG = "PetStoreLayer";
 	
 	/**
 	 * Vertical scale applied to the grid background sprite in createGridLayer.
@@ -226,8 +233,14 @@
 				PositionOffset.setPos(petRefreshTimeLabel, 430, 880);
 				addChild(petRefreshTimeLabel);
 			}
+			if(petRefreshThread != null){
+				// Showing again without a hide in between leaves the earlier thread posting
+				// updates with nothing left to stop it.
+				Log.w(TAG, "Starting a countdown thread while " + petRefreshThread.getName() + " is still referenced");
+			}
 			petRefreshThread = new PetRefreshThread();
 			petRefreshThread.start();
+			Log.d(TAG, "Started countdown thread " + petRefreshThread.getName());
 		}else {
 			if(refreshLabel != null && petRefreshTimeLabel != null){
 				refreshLabel.setVisible(false);
@@ -236,6 +249,7 @@
 			if(petRefreshThread != null){
 				// The thread only checks the flag after its sleep, so it can post one more update
 				// before it ends.
+				Log.d(TAG, "Stopping countdown thread " + petRefreshThread.getName());
 				petRefreshThread.isRun = false;
 				petRefreshThread = null;
 			}
@@ -959,9 +973,16 @@
 		// and the text recomputed by calling this method again.
 		if(interval <= 0 && petUpdater.isRefreshPet()){
 			pets = Pet.getRandomPets(statusBarUpdater.getVip());
+			Log.i(TAG, "Restocking store pets " + (-interval) + " ms after the countdown expired: "
+					+ pets.length + " pets, pets tab built: " + (petButtons != null));
 			// The arrays exist only after the pets tab has been built; otherwise only the stock is
 			// replaced.
 			if(petButtons != null){
+				// The in-place update assumes the new stock has as many slots as the built tab; a
+				// different count is reported before the loop indexes the arrays.
+				if(petButtons.length != pets.length){
+					Log.w(TAG, "Restocked " + pets.length + " pets but the pets tab has " + petButtons.length + " buttons");
+				}
 				for (int i = 0; i < pets.length; i++) {
 					Pet pet = pets[i];
 					Button button = petButtons[i];
@@ -978,6 +999,10 @@
 				}
 			}
 			petUpdater.setStorePets(pets);
+			// The text is recomputed from the refresh time the store now reports; if that time did
+			// not move forward, the call below restocks again at once.
+			Log.d(TAG, "Store pets saved, next refresh due in "
+					+ (petUpdater.getPetRefreshTime() + PetUpdater.PET_REFRESH - System.currentTimeMillis()) + " ms");
 			timeString = getTimeString();
 		}else {
 			StringBuffer sb = new StringBuffer();
@@ -1016,6 +1041,7 @@
 		public volatile boolean isRun = true;
 		
 		public void run() {
+			Log.d(TAG, "Countdown thread " + getName() + " running");
 			while (isRun) {
 				// This refreshes the countdown label once per second until isRun is cleared by
 				// setRefreshTimeVisible(false). The label and a restock are done on the GL thread,
@@ -1028,11 +1054,12 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// An interrupt only prints the trace; the loop keeps running until isRun is
+					// An interrupt is only logged; the loop keeps running until isRun is
 					// cleared.
-					e.printStackTrace();
-				}
-			}
+					Log.w(TAG, "Countdown thread " + getName() + " interrupted while sleeping", e);
+				}
+			}
+			Log.d(TAG, "Countdown thread " + getName() + " finished");
 		}
 	}
 }
